A marketplace search returns every result, however small its pictures are, so a picker that needs large photos has to offer ones that look bad once enlarged. Let a picker set a minimum for the shorter side of a photo and leave out results that never reach it. The picker also needs to know how many were left out, because a short page could look like the last one. Searches without a minimum must behave as they do today.

`search` hands type, query, paging, providers, costs, colors and orientations to `repository.search`, and none of these arguments says anything about size. The loop then reads each element of the array and takes its `data` object, which holds the versions, without asking whether any version is large enough for the picker. The width and height arrive with the versions, so the decision can be made here without touching the request.

I make the minimum a property of the use case, `minShortSide`, with 0 as the default. A further parameter of `search` is the obvious alternative, but the signature already ends in a lambda. A defaulted parameter on either side of that lambda can break a caller, depending on whether the lambda is passed inside or after the parentheses. A constructor parameter would need an overload for the Java factory, which passes three arguments today, and the factory would have to change before any picker could use it. `OnlinePhotoPicker` already holds the use case, so it can set a property directly.

I compare the shorter side because it treats landscape and portrait alike. With a minimum of 800, a result with versions of 320 by 213 and 1024 by 683 has shorter sides of 213 and 683, so it is left out; today it goes into the page. A result that also has a 2400 by 1600 version reaches 1600 and stays. With the minimum at 0 the check is skipped and both stay, as now. One version that reaches the minimum is enough, so a large square crop can keep a result whose other versions fall short. I accept that and state the rule in the property's comment.

A result with no versions at all is not a small photo, so it passes the check and is left to the later steps, as today. A version without a width or height still throws from `getDouble` inside the same `try`. The minimum is read once after the response arrives, so a single page never mixes two values. Pages kept earlier are not filtered again, so a picker that changes the minimum should start over from the first page, and the comment says so.

Filtering makes pages shorter, and the picker probably judges from the number of results whether more will follow; that still has to be checked before a picker sets a minimum. `tooSmallCount` lets it tell a filtered page from a short one. I set it only when `requestDataKey` still matches `getCacheKey()`, so a late answer to an abandoned search cannot overwrite the count. Tests should pin down the default of 0, a shorter side exactly equal to the minimum, which stays, a portrait result, a page where everything is left out, and a stale key that leaves the count alone.

@@ -30,7 +30,19 @@
     }
 
     /**
-     * One page of results for [query], or null when the request failed. The page is kept under
+     * What the shorter side of at least one version of a result has to reach, in the unit of the versions'
+     * width and height. Results that stay below it are left out of the pages; 0 keeps them all.
+     * Pages already kept are not filtered again, so start over from the first page after changing it.
+     */
+    var minShortSide = 0
+
+    /** How many results [minShortSide] left out of the last page that was loaded for the current key. */
+    var tooSmallCount = 0
+        private set
+
+    /**
+     * One page of results for [query], without those that stay below [minShortSide], or null when the
+     * request failed. The page is kept under
      * [requestDataKey] only while [getCacheKey] still gives that key; [firstPage] replaces what is kept.
      */
     @Suppress("UNCHECKED_CAST")
@@ -52,11 +64,24 @@
     ): List<T>? {
         val array = repository.search(type, query, pageIndex, pageSize, providers, costs, colors, orientations) ?: return null
         val list = mutableListOf<Media>()
+        // Read once, so that the same minimum holds for the whole page.
+        val minSide = minShortSide
+        var tooSmall = 0
 
         for (i in 0 until array.length()) {
             try {
                 val data = array.getJSONObject(i)
                 val versions = data.getJSONObject("data")
+                if (minSide > 0) {
+                    val shortSides = versions.keys().asSequence().mapNotNull { versions.optJSONObject(it) }
+                        .map { minOf(it.getDouble("width"), it.getDouble("height")) }
+                        .toList()
+                    // A result without any version is broken rather than small: the steps below deal with it.
+                    if (shortSides.isNotEmpty() && shortSides.all { it < minSide }) {
+                        tooSmall++
+                        continue
+                    }
+                }
                 val media = Media(Media.typeOnlineUrl)
                 media.mediaId = data.getString("id")
                 media.licenseId = media.mediaId
@@ -91,6 +116,7 @@
         }
 
         if (requestDataKey == getCacheKey()) {
+            tooSmallCount = tooSmall
             val mediaMap = mediaMapUseCase.mediaMap as MutableMap<String, MutableList<Media>>
             if (firstPage)
                 mediaMap[requestDataKey] = list.toMutableList()
